Tapping a notification row can hand the listener an index that no longer belongs to the notification shown there. The index is fixed when the row is bound, so once items are inserted or removed, a tap may report another item's index or one past the end of the list.

A tap should report the index its notification has in the list at that moment. If that notification is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same index and item as today. Comments should describe the new behaviour.

The click set up in bind captures two things at bind time: the position argument and the notification. When the tap comes, invoke passes both straight to onGeneralNotificationSelected. The notification is always the one drawn in the row, but the position is only a memory of where it was. The comment above the click admits this, saying a row must be rebound after inserts or removals for the right index to be reported.

That condition is easy to miss. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it shifts the existing holder. So even a caller who sends exactly the right notifyItemRemoved call can be given a wrong index afterwards. The adapter also shares the caller's list instead of copying it, so the list can change under a bound row at any time.

Take a list of A, B and C, all bound, with C at position 2. The caller removes A and calls notifyItemRemoved(0). A tap on C now reports 2 together with C, yet the list has two entries and C sits at 1. A listener that uses the index to read or remove from its list fails with an out-of-range index. With the new lines, getAdapterPosition gives 1, the entry at 1 is the same C, and the listener receives 1 and C.

The second case is a row on its way out. The caller removes B from the same three items, and the user taps B while it is still fading. Today the listener gets 1 and B, although index 1 now holds C, so acting on the index would hit the wrong notification. Under the new lines the holder reports NO_POSITION, the search through the list does not find B, and the tap is dropped. No index would be correct for B, so I prefer silence to a plausible lie.

The simplest fix would be to replace the captured position with getAdapterPosition and return early on NO_POSITION. That covers callers who notify properly, but not a list edited without a notify call, where RecyclerView still believes the old layout. It would also drop taps between notifyDataSetChanged and the next layout pass, when the position is temporarily unknown although the item is still present. So I treat RecyclerView's answer as a first candidate, check it against the list, and fall back to searching for the instance.

Searching alone would nearly do, but not if the same instance appears twice in the list: a plain search would always return the first occurrence, even when the second row was tapped. Trying the holder's position first settles that whenever RecyclerView is up to date. The comparison is by reference, not equals, because two separate notifications may carry the same title and text and an equality match could pick the wrong one. The search is linear, but it only runs on a tap that fails the first check.

Throwing when the item is gone would be the louder option. I decide against it, because a tap during a removal animation is ordinary user behaviour and not a programming mistake, and crashing the screen for it would be worse than the present fault. One consequence needs stating: if a caller swaps an entry for a new object and the row has not been redrawn yet, a tap on the old row is ignored, where today it reports the old object. That follows from the rule that only notifications still in the list are reported.

For the holder's position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, which arrived in 1.2, and which release the project builds against still has to be checked. The older method works in both and returns the same value, so the worst outcome is a deprecation warning.

The listener's method keeps its two arguments in the same order, and the constructor is untouched. ManageNotificationFragment builds the adapter from its items and itself as the listener, and that call needs no change. For a list that never changes after binding, the holder's position equals the bound one and the first check succeeds, so the result is identical. The position passed to bind still decides the divider and padding, which I leave alone; the comments should say that only the layout depends on it now.

A test should pin down four things: a tap on an unchanged list reports the bound index and item; a tap after a notified removal above the row reports the shifted index; a tap after the list is changed without a notify call reports where the item actually is; and a tap on a row whose notification has been taken out never reaches the listener. A list holding one instance twice, with the second row tapped, is worth adding, since it is the only reason for asking the holder before searching.

@@ -1,9 +1,10 @@
 /*
  * Shows general notifications in a RecyclerView. onCreateViewHolder inflates one row binding per
  * holder, and onBindViewHolder passes the item at a position to the holder's bind. bind fills the
- * title, description, icon, divider and padding, then sets a debounced click that reports the
- * position and item to the listener. The list is held by reference, so the item count follows its
- * current size, and changes need RecyclerView notify calls to redraw.
+ * title, description, icon, divider and padding, then sets a debounced click. A click reports the
+ * item and the index it has in the list at that moment, and is ignored once the item has left the
+ * list. The list is held by reference, so the item count follows its current size, and changes
+ * need RecyclerView notify calls to redraw.
  */
 package com.velratix.bellevie.ui.main.profile;
 import kotlin.Unit;
@@ -35,6 +36,10 @@
      */
     @NotNull
     public final List<GeneralNotification> notifications;
+    /**
+     * Told about taps on rows. The index it receives is valid in the list at the time of the call
+     * and belongs to the item passed with it.
+     */
     @NotNull
     public final NotificationSelectionListener listener;
 
@@ -71,6 +76,40 @@
         return this.notifications.size();
     }
 
+    /**
+     * Reports a tapped row to the listener with the index its notification has in the list now.
+     * Does nothing when the notification has left the list, since no index would be right for it.
+     */
+    private void reportSelection(@NotNull GeneralNotification notification, int adapterPosition) {
+        int currentPosition = findCurrentPosition(notification, adapterPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onGeneralNotificationSelected(currentPosition, notification);
+    }
+
+    /**
+     * Returns the index of this very instance in the list, or NO_POSITION when it is not there.
+     * Instances are compared by reference because separate notifications can have equal content.
+     */
+    private int findCurrentPosition(@NotNull GeneralNotification notification, int adapterPosition) {
+        int size = this.notifications.size();
+        // The holder's own position is tried first, so that an instance listed twice resolves to
+        // the row that was tapped.
+        if (adapterPosition >= 0 && adapterPosition < size
+                && this.notifications.get(adapterPosition) == notification) {
+            return adapterPosition;
+        }
+        // The holder's position is unknown or out of step with the list, for example after an
+        // edit without a notify call or before a change has been laid out.
+        for (int i = 0; i < size; i++) {
+            if (this.notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -84,7 +123,8 @@
 
         /**
          * Sets every view on each call because holders are reused across rows. A null title clears
-         * the text but leaves the icon from the holder's previous row.
+         * the text but leaves the icon from the holder's previous row. The position only decides
+         * the divider and padding. Clicks look up the index for themselves.
          */
         public final void bind(@NotNull GeneralNotification generalNotification, final int position) {
             Intrinsics.checkNotNullParameter(generalNotification, "model");
@@ -119,16 +159,16 @@
             }
             ConstraintLayout constraintLayout = this.binding.rootview;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "rootview");
-            // The position captured here is the one at bind time, so after inserts or removals the
-            // row must be rebound for clicks to report the right index.
+            // The holder's position is read when the click fires, not here, because inserts and
+            // removals can move the row without binding it again.
             ViewExtensionKt.setDebouncedClickListener(constraintLayout, 0L, new Function1() {
                 @Override // kotlin.jvm.functions.Function1
                 public Object invoke(Object o) {
                     View it = (View) o;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Reaches the adapter's listener through the outer instance, which is why the
-                    // holder is an inner class.
-                    NotificationAdapter.this.listener.onGeneralNotificationSelected(position, generalNotification);
+                    // Reaches the adapter's list and listener through the outer instance, which is
+                    // why the holder is an inner class.
+                    NotificationAdapter.this.reportSelection(generalNotification, NotificationViewHolder.this.getAdapterPosition());
                     return Unit.INSTANCE;
                 }
             }, 1, null);
